The maintenance request success screen crashes on opening when its intent carries extras but no "formParams" bundle. It should open anyway, treat the customer info as unchanged, and leave a warning in the log saying what was missing, so users still see the result and developers can trace the faulty caller.

In onCreate I find a check that the extras are not null, but the result of getBundle("formParams") is used immediately. getBundle returns null when the key is absent, so getBoolean is then called on null and the activity dies with a NullPointerException before super.onCreate runs. The request has probably been accepted by the time this screen opens, so a crash here could make a successful request look like a failed one.

The code already suggests the right fallback. customerInfoChanged starts as false, and an intent with no extras simply leaves it there. I want a missing "formParams" to end the same way instead of finishing the activity or raising a clearer exception, because the flag only carries a detail of the screen. Falling back silently would hide a mistake in the caller, though, so I log a warning that names the missing part. An intent without any extras gets the same warning, since it lacks the flag just as much, but its outcome is unchanged.

Take extras that hold only some other key: today onCreate throws, while with the new lines formParams is null, customerInfoChanged stays false, a warning naming formParams is logged and super.onCreate is reached. Take extras whose "formParams" has check_of_maintenance_changed set to true: both versions set the flag to true and log nothing. When the bundle is there but lacks that key, getBoolean still returns false; I leave that quiet because a caller may reasonably omit a false flag.

The read has to stay ahead of super.onCreate, as the existing comment explains, so the fallback sits there too. Whether the base class copes with an absent "formParams" still has to be checked, as it may read the same bundle. A test should launch the activity with no extras, with extras lacking "formParams", and with the flag both true and false, checking that it opens each time and that the flag is true only in the one case.

@@ -6,6 +6,7 @@
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +25,26 @@
 	 */
 	private boolean customerInfoChanged = false;
 	
+	/**
+	 * Log tag
+	 */
+	private static final String TAG = "MaintenaceSuccess";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		Bundle bundle = getIntent().getExtras();
+		Bundle formParams = null;
 		if (bundle != null) {
-			// Read before super.onCreate so the flag is already set when base-class setup runs.
-			customerInfoChanged = bundle.getBundle("formParams").getBoolean("check_of_maintenance_changed");
+			formParams = bundle.getBundle("formParams");
+		}
+		// Read before super.onCreate so the flag is already set when base-class setup runs.
+		if (formParams != null) {
+			customerInfoChanged = formParams.getBoolean("check_of_maintenance_changed");
+		} else {
+			// The success screen must still open, so the flag stays false and the gap is logged.
+			String missing = (bundle == null) ? "extras" : "formParams";
+			Log.w(TAG, "Intent has no " + missing + "; treating customer info as unchanged");
 		}
 		super.onCreate(savedInstanceState);
 	}
